The connection screen tests follow demo mode only one way out: Home's exit-demo button, then the confirming answer in the dialog. Nothing checks what happens when the user has second thoughts and declines, where the app should stay on Home, still in demo mode and still showing the pair connected. Nothing checks that demo mode can be entered again from the connection screen after leaving it, a path users take whenever they try the demo twice. Both paths should be covered, and the dialog steps should stay in one place so that each test does them the same way.

Today `exitingDemoReturnsToTheConnectionScreen` does the whole exit inline. It launches without a pair, enters demo through `enterDemo`, taps `btn_exitDemo` on Home, settles for 300 ms, and takes the latest dialog from `ShadowDialog`. It checks that the dialog's title is `baseframe_demomode_exit`, presses `DialogInterface.BUTTON_POSITIVE` and settles for 2000 ms. It then expects the connection screen in front, Home finishing, `AppConfig.serverMode` back to `LIVE` and the service reporting `ConnectionState.Disconnected`. That is the only route through the exit dialog that the file exercises.

Two behaviours of the same flow have no test at all. The first is declining the dialog. An exit confirmation exists so that a stray tap does not end the session. If the negative answer quietly ran the exit anyway, or tore down the simulated pair while leaving Home up, nothing here would notice. The second is a round trip. Demo mode switches the app's mode and brings up a simulated pair, and exiting reverses both. Whether the connection screen's demo button still works after one round trip depends on that reversal being complete. A leftover flag or a stale session would show up only on the second entry, and no test makes one.

Both new cases need the same dialog steps the existing test performs: open it, confirm it is the exit dialog, press a button, let the app settle. Copying those six lines into three tests would let them drift. One copy might check the title and another might not, or they might settle for different times. So I pull the steps into one private helper next to `enterDemo`. It takes the host, the Home activity and the dialog button constant, and returns what `host.settle(2000)` returns. It keeps the title assertion, so every caller still proves it is answering the right dialog. The existing exit test then calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. Nothing it checks is dropped or loosened.

The helper gains one check the inline code lacks: it asserts that the requested button exists before clicking it. With the positive button that is no change in practice, because the old code would have thrown a `NullPointerException` on a missing button anyway. With the negative button it matters more. If the dialog has no cancel button, `getButton` returns null, and a named assertion message beats a bare null pointer. An exit confirmation probably offers a negative choice, since it is built as an `AlertDialog` with a title of its own. This test is what pins that down.

I could have had the helper take no button and return the dialog, leaving each test to press and settle. That spreads the settle time back across the callers, and the settle is the part most likely to need tuning. Passing the button keeps the whole answer in one place, and each test reads as a single intention.

The cancel case launches without a pair, enters demo, and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. The activity in front should still be a `HomeActivity` and the original Home should not be finishing. `serverMode` should still be `DEMO` and the service should still report `TwoOfTwo`. The exit button should still be visible, so the user can change their mind again. These mirror the assertions `demoButtonConnectsTheSimulatedPair` makes right after entering demo. The point is that a declined exit leaves the state just as entering left it.

Take the two answers as example inputs. With `BUTTON_POSITIVE`, the helper returns an activity that is a `ConnectionActivity`, with the mode `LIVE` and the connection `Disconnected`, as the existing test already expects. With `BUTTON_NEGATIVE`, the same helper returns the Home that was already in front, with the mode `DEMO` and the connection `TwoOfTwo`. So one helper and one differing argument reach the two outcomes. Which outcome each test expects is stated plainly in that test.

The round-trip case enters demo, exits with the positive button, and checks the connection screen is in front and the service is `Disconnected`. It then calls `enterDemo` again. `enterDemo` starts from `host.current()`, asserts that `button_demoMode` is visible, clicks it, and polls up to 300 times with 100 ms settles until a `HomeActivity` is in front. So the second entry already checks that the demo button is offered again, without any new code. After it returns, I assert that the second Home is a different instance from the first, since the first was finishing when we left. I also check that the mode is `DEMO` again, the pair is `TwoOfTwo` again, and the exit button is shown.

I do not assert that the connection screen finishes when the second Home opens. The existing tests show that happening only when the pair is brought into reach through `DeviceSessionManager.selectSide` and connects, in `showsSearchingThenConnectingAndOpensHomeOnConnect`. Whether demo entry finishes the connection screen the same way is something I would still have to check. A guess here would make the test fail for the wrong reason.

Using `assertNotSame` rather than comparing with `!=` inside `assertTrue` gives a readable failure message. Declining should leave Home finishing-free, which calls for `assertFalse(home.isFinishing())`. So the static imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports stay in use, now through the helper and the new tests.

State leaking between tests is already covered. The `@After` method `restoreSimulator` puts both `HaRegistry` sides back to enabled and `serverMode` back to `LIVE`. So the cancel test ends in `DEMO` mode without affecting the next test, and the round-trip test needs no cleanup of its own.

Timing stays as the existing code has it. The helper settles for 300 ms before reading the dialog and 2000 ms after the answer, the same numbers the inline code used. `launchWithoutPair` still waits its 11000 ms for the disconnected status, and `enterDemo` keeps its polling loop. The round-trip test calls `launchWithoutPair` once, `enterDemo` twice and the helper once. It is the slowest of the three tests that answer the exit dialog, but it uses no waits beyond what the other tests already use.

The class comment lists what the file covers: status texts, the pair connecting to Home, demo mode in and out, and the two buttons. With a declined exit and a second entry now tested, "in and out" undersells it. I reword that clause to say demo mode can be kept after all and entered again. The rest of the sentence stays the same.

No production code changes, no names other files depend on change, and nothing outside this test class is defined. Once this lands, the tests pin down three things. A declined exit leaves Home, demo mode and the connected pair as they were. An accepted exit still behaves exactly as before. Leaving demo resets enough state that the demo button brings the simulated pair back to `TwoOfTwo` on a fresh Home.

@@ -1,6 +1,9 @@
 package com.dornevia.falcon.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The connection screen from the launcher: its status texts, the pair connecting to Home, demo
- * mode in and out, and its guide and find-my-hearing-aids buttons.
+ * mode in, out, kept after all and entered again, and its guide and find-my-hearing-aids
+ * buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionScreenTest {
@@ -119,35 +123,76 @@
         return host.settle(1000);
     }
 
-    @Test
-    public void demoButtonConnectsTheSimulatedPair() {
-        AndroidHost host = launchWithoutPair();
-        assertEquals(ConnectionState.Disconnected, host.service.getConnectionState3());
-
-        Activity home = enterDemo(host);
-
-        assertEquals(AppConfig.AppMode.DEMO, AppConfig.serverMode);
-        assertEquals(ConnectionState.TwoOfTwo, host.service.getConnectionState3());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_exitDemo).getVisibility());
-    }
-
-    @Test
-    public void exitingDemoReturnsToTheConnectionScreen() {
-        AndroidHost host = launchWithoutPair();
-        Activity home = enterDemo(host);
-
+    /**
+     * Taps Home's exit-demo button, checks that the dialog asking to confirm is shown, and
+     * answers it with the given dialog button. Returns the activity in front once settled.
+     */
+    private static Activity answerExitDemo(AndroidHost host, Activity home, int which) {
         home.findViewById(R.id.btn_exitDemo).performClick();
         host.settle(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.baseframe_demomode_exit),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity shown = host.settle(2000);
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
+        return host.settle(2000);
+    }
+
+    @Test
+    public void demoButtonConnectsTheSimulatedPair() {
+        AndroidHost host = launchWithoutPair();
+        assertEquals(ConnectionState.Disconnected, host.service.getConnectionState3());
+
+        Activity home = enterDemo(host);
+
+        assertEquals(AppConfig.AppMode.DEMO, AppConfig.serverMode);
+        assertEquals(ConnectionState.TwoOfTwo, host.service.getConnectionState3());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_exitDemo).getVisibility());
+    }
+
+    @Test
+    public void exitingDemoReturnsToTheConnectionScreen() {
+        AndroidHost host = launchWithoutPair();
+        Activity home = enterDemo(host);
+
+        Activity shown = answerExitDemo(host, home, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue("in front: " + shown, shown instanceof ConnectionActivity);
         assertTrue(home.isFinishing());
         assertEquals(AppConfig.AppMode.LIVE, AppConfig.serverMode);
         assertEquals(ConnectionState.Disconnected, host.service.getConnectionState3());
+    }
+
+    @Test
+    public void decliningExitDemoStaysInDemo() {
+        AndroidHost host = launchWithoutPair();
+        Activity home = enterDemo(host);
+
+        Activity shown = answerExitDemo(host, home, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue("in front: " + shown, shown instanceof HomeActivity);
+        assertFalse(home.isFinishing());
+        assertEquals(AppConfig.AppMode.DEMO, AppConfig.serverMode);
+        assertEquals(ConnectionState.TwoOfTwo, host.service.getConnectionState3());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_exitDemo).getVisibility());
+    }
+
+    @Test
+    public void demoCanBeEnteredAgainAfterExiting() {
+        AndroidHost host = launchWithoutPair();
+        Activity firstHome = enterDemo(host);
+        Activity connection = answerExitDemo(host, firstHome, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("in front: " + connection, connection instanceof ConnectionActivity);
+        assertEquals(ConnectionState.Disconnected, host.service.getConnectionState3());
+
+        // The connection screen offers its demo button again; enterDemo checks it is shown.
+        Activity secondHome = enterDemo(host);
+
+        assertNotSame(firstHome, secondHome);
+        assertEquals(AppConfig.AppMode.DEMO, AppConfig.serverMode);
+        assertEquals(ConnectionState.TwoOfTwo, host.service.getConnectionState3());
+        assertEquals(View.VISIBLE, secondHome.findViewById(R.id.btn_exitDemo).getVisibility());
     }
 
     @Test
